The seven membership levels (VIP1 to VIP4, then SVIP1 to SVIP3) are written out separately in five places in CommUtils: the label for a level code, the label for the next level, the large member image, the small next-level tag, and the friend tag map. Adding, renaming or reordering a level means editing all five in step. A slip in any one of them would quietly show the wrong badge or label. I want the level ladder defined once, with every one of these lookups derived from it. Each caller should get exactly the same result as today for every code, including unknown ones.

Today four methods each hold their own String switch over the codes "1" to "7". getViplevelTextBynum maps them to VIP1, VIP2, VIP3, VIP4, SVIP1, SVIP2, SVIP3 and falls back to "VIP1". getlevelImageBynum maps the same codes to member_vip1 through member_svip3 and falls back to member_vip1. getViplevelTextBynumnext gives the label one step higher, so "1" is "VIP2" and "4" is "SVIP1". Codes "6" and "7" both give "SVIP3", and unknown codes give "VIP2". getlevelImageBynumsmall mirrors that with the tag drawables, from tag_vip2 up to tag_svip3, and falls back to tag_vip2. getFriendGradeIcon is a fifth copy of the same ladder, keyed by label instead of code. It maps VIP1 to tag_vip1 and so on up to SVIP3 to tag_svip3.

All five encode one fact: an ordered list of seven levels, each with a label, a large image and a small tag. Each method picks one column, either at the level's own position or one position higher. Because the order is restated every time, nothing ties the copies together. If someone inserts a VIP5 between VIP4 and SVIP1, they must renumber four switches and the friend map by hand. The "next" methods are the easiest to get wrong, because their shift by one is implicit in which literal sits under which case.

My plan is three parallel private arrays near the top of the class, in ascending order. VIP_LEVEL_TEXTS holds the labels, VIP_LEVEL_IMAGES the member images and VIP_LEVEL_TAGS the tag images. Row i of each describes the same level. One private helper, vipLevelIndex, turns a code into a row. A second, nextVipLevelIndex, adds one and caps the result at the last row. The four public methods then become single array reads, and getFriendGradeIcon becomes a loop that pairs each label with its tag.

I keep a String switch inside vipLevelIndex. Parsing the code with Integer.parseInt and subtracting one would look shorter, but it changes behaviour. Today "01", "+3" or " 2" hit the default branch. A numeric parse would accept "01" and "+3" as real levels. Codes like "0" or "-1" would also need extra bounds handling that the switch gives for free. The switch also keeps the current null behaviour. A String switch on null throws NullPointerException, and all four public methods do that today. Some callers probably rely on it implicitly, for example by guarding with TextUtils.isEmpty before the call, as the coupon pager does with its fallback to "1". I am not turning this into a silent default, because that would be a behaviour change the task does not ask for. The comment in getViplevelTextBynumnext that talks about the NullPointerException stays true, and I reword it to point at the switch in vipLevelIndex.

I considered one array of small holder objects instead of three parallel arrays. That would be tidier in a larger codebase. But this class is all static helpers with plain maps and literals, and a nested type used only here feels heavier than it is worth. Parallel arrays with one comment that states the shared ordering match the file's style. A test can easily assert that their lengths agree.

I also considered a Map from code to row instead of the switch. HashMap.get(null) returns null rather than throwing, so I would need an explicit null check to keep today's exception. I would also have to unbox and default the result. The switch is as short and keeps the exact semantics.

The "next" rule needs care. Today the default maps to the second level ("VIP2" and tag_vip2), not the first. With the default row at 0, nextVipLevelIndex gives 0 + 1 = 1, which is VIP2 and tag_vip2, as before. For "7" the raw sum would be 7, which is past the end of a seven-element array. Math.min with VIP_LEVEL_TEXTS.length - 1 caps it at 6, which is SVIP3 and tag_svip3, matching the existing duplicate case for "7". For "6" the result is also 6, so both top codes still give SVIP3 as they do now.

Walking a few inputs through confirms the mapping. For code "4", getViplevelTextBynum today returns "VIP4" and getViplevelTextBynumnext returns "SVIP1". Under the new lines, vipLevelIndex("4") is 3, so VIP_LEVEL_TEXTS[3] is "VIP4". nextVipLevelIndex is 4, so VIP_LEVEL_TEXTS[4] is "SVIP1" and VIP_LEVEL_TAGS[4] is tag_svip1, which is what getlevelImageBynumsmall returns today for "4". For an unknown code such as "9", today's results are "VIP1", member_vip1, "VIP2" and tag_vip2. The new lines give row 0 for the first two and row 1 for the next-level pair, so the results are the same four values.

getFriendGradeIcon becomes a loop over the arrays. It produces exactly the seven entries it has today, from VIP1 to tag_vip1 through SVIP3 to tag_svip3. The map is still a fresh HashMap per call, so callers may still modify it. A label outside the seven, such as "VIP5", still maps to null. The investor list screen passes the result of get straight to setImageResource, so what it sees does not change.

getGradeIcon stays as it is. It uses a different family of drawables (vip0 to vip5, svip1 to svip6) and has labels that are not part of the seven-step ladder, such as "VIP新", "VIP5" and "SVIP4" to "SVIP6". Folding it into the same table would need gaps or a second ordering, and would mix up two ideas of grade. It is a separate lookup by design, not a copy of this one.

The R.drawable values work fine in a static array initializer. They are ints generated for the app module, and the existing switch cases already use them as return values. Building the arrays once at class load is cheap. It does not add any shared mutable state that callers can reach, because the arrays are private and only ever read.

The public signatures stay the same: getViplevelTextBynum, getViplevelTextBynumnext, getlevelImageBynum and getlevelImageBynumsmall all still take a String and return a String or an int. getFriendGradeIcon still returns Map<String, Integer>. The login screen, the member equity adapter, the coupon pager and the member centre fragment all compile and get identical values. The javadoc on getlevelImageBynumsmall says it mirrors getViplevelTextBynumnext. That becomes literally true, since both go through nextVipLevelIndex. The comment on getViplevelTextBynum about codes "1" to "7" and the "VIP1" fallback also stays accurate.

A test should pin the full table for codes "1" to "7" and for the fallback on each of the four methods. That is twenty-eight values plus four defaults, which is best written against the current literals so that any future reorder shows up. It should check that "6" and "7" agree for both next-level methods and that "01" still falls back. It should also check that a null code still throws NullPointerException from each method. Finally, it should assert that getFriendGradeIcon has exactly seven entries, with each label mapping to the tag drawable at the same row as getViplevelTextBynum for its code.

@@ -40,6 +40,36 @@
     public static final int DOWNLOAD_FAIL = 10001;
     public static final int DOWNLOAD_OK= 10000;
     public static final int DOWNLOAD_PRO= 10002;
+
+    /**
+     * Membership levels in ascending order. Row i of each table describes the same level: code "1"
+     * is row 0 (VIP1) and code "7" is row 6 (SVIP3). All level lookups below read from these
+     * tables, so a level is added or reordered here and nowhere else; the three tables must keep
+     * the same length.
+     */
+    private static final String[] VIP_LEVEL_TEXTS = {
+            "VIP1", "VIP2", "VIP3", "VIP4", "SVIP1", "SVIP2", "SVIP3"
+    };
+    /** Large member images, one per row of VIP_LEVEL_TEXTS. */
+    private static final int[] VIP_LEVEL_IMAGES = {
+            R.drawable.member_vip1,
+            R.drawable.member_vip2,
+            R.drawable.member_vip3,
+            R.drawable.member_vip4,
+            R.drawable.member_svip1,
+            R.drawable.member_svip2,
+            R.drawable.member_svip3
+    };
+    /** Small tag images, one per row of VIP_LEVEL_TEXTS. */
+    private static final int[] VIP_LEVEL_TAGS = {
+            R.drawable.tag_vip1,
+            R.drawable.tag_vip2,
+            R.drawable.tag_vip3,
+            R.drawable.tag_vip4,
+            R.drawable.tag_svip1,
+            R.drawable.tag_svip2,
+            R.drawable.tag_svip3
+    };
     /**
      * Parses value in the given radix and returns 0 for null, empty or unparsable input, so a real
      * zero and a failure look the same: ("ff", 16) gives 255 and ("zz", 16) gives 0.
@@ -408,16 +438,12 @@
      * 获取用户vip标签
      */
     public static Map<String, Integer> getFriendGradeIcon() {
-        // Tag-style badges for a smaller set of grades than getGradeIcon; other labels return
-        // null.
+        // Tag-style badges for the levels of VIP_LEVEL_TEXTS, a smaller set of grades than
+        // getGradeIcon; other labels return null.
         Map<String, Integer> map = new HashMap<>();
-        map.put("VIP1", R.drawable.tag_vip1);
-        map.put("VIP2",  R.drawable.tag_vip2);
-        map.put("VIP3",  R.drawable.tag_vip3);
-        map.put("VIP4",  R.drawable.tag_vip4);
-        map.put("SVIP1",  R.drawable.tag_svip1);
-        map.put("SVIP2",  R.drawable.tag_svip2);
-        map.put("SVIP3",  R.drawable.tag_svip3);
+        for (int i = 0; i < VIP_LEVEL_TEXTS.length; i++) {
+            map.put(VIP_LEVEL_TEXTS[i], VIP_LEVEL_TAGS[i]);
+        }
         return map;
     }
 
@@ -456,26 +482,8 @@
 
         // Returns the label one step above getViplevelTextBynum for the same code: "4" gives
         // "SVIP1" where that method gives "VIP4". "7" stays at "SVIP3", unknown codes give "VIP2",
-        // and a null code makes the String switch throw NullPointerException.
-        switch (vipLevel) {
-            case "1":
-                return  "VIP2";
-            case "2":
-                return  "VIP3";
-            case "3":
-                return  "VIP4";
-            case "4":
-                return  "SVIP1";
-            case "5":
-                return  "SVIP2";
-            case "6":
-                return  "SVIP3";
-            case "7":
-                return  "SVIP3";
-            default:
-                return  "VIP2";
-        }
-
+        // and a null code makes the String switch in vipLevelIndex throw NullPointerException.
+        return VIP_LEVEL_TEXTS[nextVipLevelIndex(vipLevel)];
     }
 
     /**
@@ -487,24 +495,7 @@
 
         // Codes "1"–"7" map to VIP1–VIP4 and then SVIP1–SVIP3; any other non-null code falls back
         // to "VIP1".
-        switch (vipLevel) {
-            case "1":
-                return  "VIP1";
-            case "2":
-                return  "VIP2";
-            case "3":
-                return  "VIP3";
-            case "4":
-                return  "VIP4";
-            case "5":
-                return  "SVIP1";
-            case "6":
-                return  "SVIP2";
-            case "7":
-                return  "SVIP3";
-            default:
-                return  "VIP1";
-        }
+        return VIP_LEVEL_TEXTS[vipLevelIndex(vipLevel)];
     }
 
 
@@ -516,51 +507,50 @@
     public static int getlevelImageBynum(String vipLevel) {
         // Uses the same code-to-level numbering as getViplevelTextBynum, returning the large
         // member image instead of a label.
+        return VIP_LEVEL_IMAGES[vipLevelIndex(vipLevel)];
+    }
+
+    /**
+     * Mirrors getViplevelTextBynumnext: it returns the small tag image for the next level, capped
+     * at SVIP3.
+     */
+    public static int getlevelImageBynumsmall(String vipLevel) {
+        return VIP_LEVEL_TAGS[nextVipLevelIndex(vipLevel)];
+    }
+
+
+    /**
+     * Turns a level code into a row of the VIP_LEVEL tables: "1" to "7" give rows 0 to 6, and any
+     * other non-null code, including look-alikes such as "01", falls back to row 0. A null code
+     * makes the String switch throw NullPointerException, as the level methods always have.
+     */
+    private static int vipLevelIndex(String vipLevel) {
         switch (vipLevel) {
             case "1":
-                return R.drawable.member_vip1;
+                return 0;
             case "2":
-                return R.drawable.member_vip2;
+                return 1;
             case "3":
-                return R.drawable.member_vip3;
+                return 2;
             case "4":
-                return R.drawable.member_vip4;
+                return 3;
             case "5":
-                return R.drawable.member_svip1;
+                return 4;
             case "6":
-                return R.drawable.member_svip2;
+                return 5;
             case "7":
-                return R.drawable.member_svip3;
-
+                return 6;
             default:
-                return R.drawable.member_vip1;
-        }
-    }
-
-    /**
-     * Mirrors getViplevelTextBynumnext: it returns the small tag image for the next level, capped
-     * at SVIP3.
-     */
-    public static int getlevelImageBynumsmall(String vipLevel) {
-        switch (vipLevel) {
-            case "1":
-                return R.drawable.tag_vip2;
-            case "2":
-                return R.drawable.tag_vip3;
-            case "3":
-                return R.drawable.tag_vip4;
-            case "4":
-                return R.drawable.tag_svip1;
-            case "5":
-                return R.drawable.tag_svip2;
-            case "6":
-                return R.drawable.tag_svip3;
-            case "7":
-                return R.drawable.tag_svip3;
-
-            default:
-                return  R.drawable.tag_vip2;
-        }
+                return 0;
+        }
+    }
+
+    /**
+     * The row one level above vipLevelIndex, capped at the last row, so codes "6" and "7" both
+     * give SVIP3 and unknown codes give VIP2.
+     */
+    private static int nextVipLevelIndex(String vipLevel) {
+        return Math.min(vipLevelIndex(vipLevel) + 1, VIP_LEVEL_TEXTS.length - 1);
     }
 
 
